Every animation hand-off forces the held-item hand heights to a fixed 1, with no way to turn that off or pick a different height. Other client code should be able to keep the vanilla raise and lower of the held item, or choose the height, without touching the tick logic.

Today disableUseAnim always does the same thing. It reaches the ItemInHandRenderer through Minecraft.m_91087_(), and if the renderer is not null it uses reflection to write a local `height` of 1 into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. Nothing lets a caller skip this or change the value. The two hard-wired choices are whether to override at all and what height to write. If someone wants the normal vanilla swap motion alongside a gun animation, or a lowered pose, the only option is to edit the method itself.

I want two public static fields on the class. `suppressUseAnim` defaults to true, and `useAnimHeight` defaults to 1. disableUseAnim returns straight away when the flag is false, before it fetches the renderer. Otherwise it writes `useAnimHeight` where the literal 1 used to go. I considered giving disableUseAnim parameters instead, but the tick handler calls it from every instanceof branch in both hand blocks, so each of those call sites would need to change for what is really one client-wide setting. A Forge config spec would mean registering a config file and loading it elsewhere, which is too much for this. Plain static fields match how the items already expose `animationprocedure` as a writable field.

The defaults keep today's behaviour exactly. The early return comes before the try block, so a disabled override never resolves the renderer or touches reflection. The animationprocedure write in the tick handler is not affected either way. The javadoc on disableUseAnim says "one fixed value", which stops being true, so I update it to name the field and the flag. A test should check three things: the defaults leave all four fields at 1 after a hand-off, setting the flag to false leaves them at whatever they were, and a custom height reaches all four.

For example, a "shoot" request on a PhysicsGunItem in the main hand currently sets animationprocedure to "shoot" and writes 1 into all four height fields. With suppressUseAnim set to false, animationprocedure still becomes "shoot" but the renderer fields are left alone. With useAnimHeight set to 0.5f and the flag left true, all four fields become 0.5.

@@ -45,17 +45,31 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 	/**
-	 * Forces the four hand-height fields of the current ItemInHandRenderer to one fixed value. It
-	 * is called after each animation hand-off.
+	 * When false, animation hand-offs leave the hand-height fields of ItemInHandRenderer untouched,
+	 * so the normal raise and lower of the held item plays as usual.
+	 */
+	public static boolean suppressUseAnim = true;
+
+	/**
+	 * The value written into the four hand-height fields while suppressUseAnim is true. The default
+	 * of 1 matches the height used before this option existed.
+	 */
+	public static float useAnimHeight = 1;
+
+	/**
+	 * Forces the four hand-height fields of the current ItemInHandRenderer to useAnimHeight. It
+	 * is called after each animation hand-off and does nothing while suppressUseAnim is false.
 	 */
 	public static void disableUseAnim() {
+		if (!suppressUseAnim)
+			return;
 		try {
 			// The renderer is reached through Minecraft.m_91087_() and two fields. A null result
 			// skips all writes.
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			// The same value goes into all four fields: a plain and an o-prefixed field for each
 			// hand.
-			float height = 1;
+			float height = useAnimHeight;
 			if (renderer != null) {
 				// Fields are looked up by these exact declared names and made writable first,
 				// because setFloat on an inaccessible field throws.
